After this callback accepts a bound service, the interface it built from the binder is thrown away, so anything that inspects the callback afterwards cannot get the validated service. It should make the accepted interface available, and report none when validation fails.

In onSucceeded the callback checks the binder's interface descriptor against client.getServiceClassName(). It then asks the client to build an IInterface with createServiceInterface and runs it through the two dispatch checks. When all of that passes, it clears the last connection result, notifies the connection callbacks if they are registered and returns true. The service object it has just vetted lives only in a local variable, and nothing keeps it. Code that holds this callback object, such as the client that constructs it with its status code, binder and extras, only learns that validation passed. To use the service it would have to call createServiceInterface again on the public binder, and that copy would not be the one the dispatch checks looked at.

The code suggests two ways to fix this. One is to make callers rebuild the interface themselves from the public binder field, but that duplicates work and drops the guarantee that the object passed the checks. The other is to remember the exact instance that was accepted. I choose the second. I add a field that is written only inside the success branch, before the last connection result is cleared, and a read-only accessor. I mark it volatile because the callback probably runs on a handler thread while the owner may read it from elsewhere.

The field stays null on every failure path: a descriptor mismatch, a null interface, both dispatch checks returning false, and a RemoteException. The accessor therefore doubles as a success indicator. The return value of onSucceeded, the failure routing in onConnectionFailed and the constructor signature stay exactly as they are, so the existing construction site compiles and behaves unchanged. A test should check three things: after a passing validation the accessor returns the same instance createServiceInterface produced, after a descriptor mismatch it returns null, and when createServiceInterface returns null it also returns null.

Example: the binder reports the client's expected descriptor, createServiceInterface returns an interface S, and the first dispatch check returns true. Today onSucceeded returns true and S is lost. With the new lines it still returns true, and the accessor yields S. If the descriptor differs, both versions log the mismatch and return false, and the accessor yields null.

@@ -25,11 +25,23 @@
      */
     public final IBinder binder;
     final BaseGmsClient client;
+    /**
+     * Service interface accepted by onSucceeded; stays null until validation passes.
+     */
+    private volatile IInterface validatedService;
 
     public ValidatedServiceCallbacks(BaseGmsClient client, int statusCode, IBinder binder, Bundle bundle) {
         super(client, statusCode, bundle);
         this.client = client;
         this.binder = binder;
+    }
+
+    /**
+     * Returns the service interface that passed validation, or null if the binder was rejected
+     * or has not been checked yet.
+     */
+    public final IInterface getValidatedService() {
+        return this.validatedService;
     }
 
     @Override
@@ -57,6 +69,8 @@
             // The second dispatch check runs only when the first returns false; a null interface
             // fails without running either.
             if (service != null && (((Boolean) BaseGmsClient.dispatch(new Object[]{this.client, 2, 4, service}, 1089646356, -1089646355, 2)).booleanValue() || ((Boolean) BaseGmsClient.dispatch(new Object[]{this.client, 3, 4, service}, 1089646356, -1089646355, 3)).booleanValue())) {
+                // keep the exact instance that passed the checks for later callers
+                this.validatedService = service;
                 BaseGmsClient.setLastConnectionResult(this.client, null);
                 BaseGmsClient owner = this.client;
                 Bundle bundle = owner.getConnectionHint();
